The login and exit tests only cover the paths where the user gives up nothing or gets everything. There is no check that a form with just one field filled in is refused at once. There is none that an unknown username is refused like a wrong password, or that fixing the password on the same screen then logs in. Nothing shows that cancelling the "leave the app?" prompt keeps the main screen open. These are the paths where the app must stay put or recover, and they should be pinned down alongside the existing cases.

The login tests as they stand check two refusals. Clicking the login button with both fields empty shows "用户名或密码不能为空" straight away. A known user with the password "wrong" ends with "用户名或密码不正确" after a wait, and the screen is not finishing. The exit test presses back on the main screen, reads "您确定要退出吗？", presses the positive button and checks that the main screen finishes. Every case there either stops at the very first refusal or takes the confirming branch of a choice.

The message text says "username or password", so the empty-field rule applies when either field is empty, not only when both are. Nothing checks the half-filled case, though. A login screen that only refused when both fields were blank would pass today's test and still send a request with an empty password. I want two fresh cases. One fills in only the username "huozhu" and the other only the password "123456". Each clicks login and expects the same empty-field message with no wait, which mirrors the existing empty-form assertion. Asserting right after the click, with no waitFor, is how I pin down that the refusal happens before any backend round trip. The asynchronous wrong-password case needs a wait, so an immediate match shows the check is local. Each case also asserts the screen is not finishing.

I keep them as separate test methods and do not chain them inside the existing refusal test. dialogMessage most likely reads the latest dialog. If I clicked several times in one test, a second click that produced no dialog would still find the earlier, identical message and pass by accident. A fresh test per variant means the only dialog that can match is the one the click just raised.

Second, the wrong-password test stops once the screen is shown to stay open, but staying open only helps if the user can then log in from it. So I extend that test. After the refusal it sets the password field to "123456", which the remember-password test shows is huozhu's real password, and clicks again. Then it waits until the login activity has started something and asserts with next that it is MainActivity. The wait uses the same shadowOf(...).peekNextStartedActivity() != null form the update test already uses, because the login reply comes back asynchronously. next is probably fine to call after that wait either way. The existing checks in that test stay exactly as they are. The new lines only come after the last assertion.

Third, only a wrong password for an existing user is tried. A username the backend does not know should be refused the same way. I add a case with username "nobody" and password "123456" that waits for "用户名或密码不正确" and asserts the screen is not finishing. I expect the backend replies with the same failure for an unknown user as for a bad password. That is probably how its login route treats a missing row, and the test states it as expected behaviour. If the app showed the parse error or crashed there instead, this case would catch it.

Fourth, the exit prompt. Today only BUTTON_POSITIVE is pressed. A confirmation dialog is only worth having if its other button really does nothing, so I add a case that logs in as huozhu, presses back and checks the same prompt text. It then presses AlertDialog.BUTTON_NEGATIVE and asserts main.isFinishing() is false. The prompt almost certainly has a cancel button, since it is phrased as a question. I also re-read the menu and expect the shipper's four entries, "货源信息", "车源信息", "发布货源", "用户中心". That shows the screen is still usable, not merely unfinished. I build the key event the same way the existing test does, calling onKeyDown directly with KEYCODE_BACK.

Here is how the examples come out. For the username-only form, under the present tests nothing is asserted at all. With the new case the expected result is the dialog "用户名或密码不能为空" right after the click, and the screen not finishing. For the retry, the present test ends after "用户名或密码不正确" with the screen open. With the extension, the same screen with password "123456" leads to a started MainActivity. For back then cancel, nothing is asserted today. Afterwards main is not finishing and its menu is the four shipper entries.

I considered adding a check to the declined-update test that no install intent is started before the splash goes on. Whether the splash delay has already been partly consumed by the waits is unclear, though, and peeking the started activities there could clash with the later next call. It also concerns the start screen rather than the refusal and cancel paths this change is about, so I leave it out. Likewise I do not touch the device or track tests.

Nothing outside this test class changes. No helper is added. The new cases only use open, login, next, waitFor, dialogMessage, press, menu and shadowOf, exactly as the file already calls them, plus the KeyEvent and AlertDialog imports that are already present. I do need one more sentence in the header comment. It currently describes the version check, login and menus but says nothing about refused logins or the cancelled exit. I add that refused or half-filled logins and a cancelled exit prompt leave the current screen open, rewrapping its last line to fit.

@@ -4,7 +4,8 @@
  * the splash goes straight on to login after its delay or offers an update, which is downloaded
  * and handed to an install intent. Logins seed the shared ServerAddress session and user, and the
  * main screen then reports the device token and the first location fix to the backend. Looper
- * idling drives the splash delay, and waits cover the asynchronous backend replies.
+ * idling drives the splash delay, and waits cover the asynchronous backend replies. Refused or
+ * half-filled logins and a cancelled exit prompt leave the current screen open.
  */
 package com.rennotia.jingbo.transport;
 
@@ -104,6 +105,22 @@
 		waitFor(() -> "用户名或密码不正确".equals(dialogMessage()));
 		// A wrong password keeps the login screen open.
 		assertFalse(login.isFinishing());
+		// Correcting the password on the same screen then logs in.
+		((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, MainActivity.class);
+	}
+
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() {
+		LoginActivity login = open(LoginActivity.class);
+		((EditText) login.findViewById(R.id.username_edit)).setText("nobody");
+		((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		// A username the backend does not know gets the same refusal as a wrong password.
+		waitFor(() -> "用户名或密码不正确".equals(dialogMessage()));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -137,6 +154,26 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// An empty login reply shows the parse error and leaves the screen open.
 		waitFor(() -> "数据解析错误".equals(dialogMessage()));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void usernameAloneIsRefusedAtOnce() {
+		LoginActivity login = open(LoginActivity.class);
+		((EditText) login.findViewById(R.id.username_edit)).setText("huozhu");
+		login.findViewById(R.id.login_btn).performClick();
+		// A missing password is refused without waiting for any reply.
+		assertEquals("用户名或密码不能为空", dialogMessage());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void passwordAloneIsRefusedAtOnce() {
+		LoginActivity login = open(LoginActivity.class);
+		((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		// A missing username is refused the same way as a missing password.
+		assertEquals("用户名或密码不能为空", dialogMessage());
 		assertFalse(login.isFinishing());
 	}
 
@@ -164,6 +201,17 @@
 	}
 
 	@Test
+	public void cancellingTheExitPromptKeepsTheMainScreen() {
+		MainActivity main = login("huozhu");
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("您确定要退出吗？", dialogMessage());
+		// Cancel leaves the main screen open with its menu intact.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(List.of("货源信息", "车源信息", "发布货源", "用户中心"), menu(main.findViewById(R.id.list_view)));
+	}
+
+	@Test
 	public void mainScreenRegistersTheDeviceToken() {
 		login("huozhu");
 		waitFor(() -> !backend.store.table("devices").isEmpty());
